The cycle exercises in TestCycle give the wrong verdict. When the server refuses a folder because it would close a loop, which is what they hope for, a stack trace is printed as if something broke. When a cycle slips through, nothing is printed, and makeACycle leaves the looped folders in place. testMakeCycle skips its rollback and close whenever the check throws. A refused cycle should read as the good outcome, a missed one should be reported as an error, other failures should keep their details, and no exercise should leave changes behind.

The exercises exist to answer one question: does the folder hierarchy refuse a loop? As written, they answer it badly. In makeACycle the inner handler recognises the cycle by its error key and prints "Cycle vorhanden", but then rethrows in both branches, so the outer handler prints a stack trace as well. In test and testMakeCycle there is no recognition at all; any exception simply becomes a trace. Someone reading the output cannot tell a working check from a broken one without studying the trace.

The opposite case is worse. If focb_1.addItem(focb_2) returns normally, the protection has failed, because a folder has just been accepted into its own subtree or into itself. None of the three methods says anything then. The run that should be the loudest is the quietest, and silence is easily taken for success.

There is also the matter of what stays in the database. makeACycle calls addItem with no transaction of its own, so an add that is wrongly accepted is probably stored for good, and the hierarchy then really contains a loop. Its sibling test calls rth.abort() in a finally block, so the means to avoid this is already used in the same class. An exercise that tries to break the tree should not be the thing that leaves it broken.

testMakeCycle has the same weakness in another form. Its conn.rollback() and conn.close() stand directly after checkCycle inside the try. They run only when checkCycle returns normally. If checkCycle signals a cycle by throwing, which I take to be probable given how addItem reports it, both calls are skipped in exactly the case the method is built to provoke. The class comment says the work is rolled back so that nothing is kept, and at present that depends on the server discarding an abandoned connection.

The common cause is that the normal return is treated as the good path and the exception as the bad one, while here it is the other way round. I therefore want one place that judges an exception and one that reports a missing one, and all three exercises should use them. Fixing each handler separately would repeat the key comparison three times and let the wording drift apart again.

For the exception side I add reportException. If the exception is a RoiException with the cycle key, it prints the existing "Cycle vorhanden" and stops there. Any other RoiException gets the same "Error : " line that makeACycle prints today, followed by the stack trace, and every other exception gets just the trace. The parameter is a plain Exception with an instanceof test, not a separate catch for RoiException, because I have not checked whether the CycleUtils calls declare that type, and this form compiles either way.

While moving the error line I have to deal with re.getNestedException().getMessage(). If a RoiException carries no nested exception, that expression throws a NullPointerException inside the handler, and the outer catch then prints that instead of the real failure. For a method whose purpose is to say what went wrong, that is part of the same defect. The new code prints null as the original message in that case and still prints the trace of the actual exception.

For the missing exception I add reportMissedCycle, called immediately after the operation that should have been refused. It takes the name of the exercise so that the line can be attributed. I considered throwing an exception at that point instead, but it would be caught a few lines further down and turned into a trace, which is the confusion I am trying to remove. A plain line beginning with "Error : " fits the messages already there.

Take makeACycle where addItem throws a RoiException with the WeHasACycle key. The present lines print "Cycle vorhanden" and then a full stack trace. The new lines print "Cycle vorhanden" and nothing more, and the transaction is aborted. Now take the case where addItem returns. The present lines print nothing and the folder probably stays where it was put. The new lines print "Error : cycle not detected in makeACycle" and the abort in the finally block undoes the add.

For testMakeCycle suppose focb_3 and focb_4 both have id 42. checkCycle is then called with 42 for rightObject and for leftObject twice. If it throws the cycle exception, the present lines jump straight to the catch, print a trace, and leave the connection open with its work neither committed nor rolled back. With the new lines the inner catch prints "Cycle vorhanden", and the finally block then rolls back and closes. If it returns, the present lines roll back silently; the new ones first print "Error : cycle not detected in testMakeCycle".

The order inside testMakeCycle needs some care. I read the two ids before asking for the connection, so a failing getId cannot strand one. setAutoCommit(false) stays before the inner try, because rolling back makes no sense until autocommit is off. It also means that if conn is null the failure occurs once, at setAutoCommit, and reaches the outer catch as it does now, without a second exception from the cleanup. The close sits in its own finally so that a failing rollback cannot skip it, and the verdict is printed before cleanup starts, so a cleanup failure cannot hide it.

In makeACycle I follow the pattern test uses, including the quiet catch around rth.abort(), which also covers the case where the handler was never created. The lookups move inside the transaction as a consequence, which should be harmless because the whole thing is aborted anyway. I do not commit in any branch: even a refused add has nothing worth keeping, and an accepted one must not survive.

One assumption still has to be checked: that checkCycle reports a loop by throwing and not through a return value. The present call ignores any result, so a return value would already be lost today, but in that case the new line in testMakeCycle would claim a miss wrongly. If checkCycle throws something without the cycle key, the output is still a stack trace, as now, so that variation does no harm. The class comment also has to change, since it describes the exercises as merely reporting the resulting exception.

A test should pin down four outcomes for addItem: the cycle key gives only "Cycle vorhanden"; a normal return gives the missed-cycle line; another RoiException with no nested exception gives the error line and its own trace; and an unrelated exception gives just its trace. After each of them the transaction must have been aborted. For testMakeCycle, a connection that records its calls should show rollback followed by close both when checkCycle throws and when it returns, and close even when rollback itself fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises cycle detection in the folder hierarchy, both through the client beans and directly on
  * the database through CycleUtils. makeACycle and test try to add a folder into its own subtree or
- * into itself, and report the RoiException that results. rebuildCycleChecker and testMakeCycle
- * hand CycleUtils a JDBC connection from getConnection. In testMakeCycle, autocommit is switched
- * off and the work is rolled back, so nothing it does is kept. main connects with the system
+ * into itself. The exercises expect to be refused: a reported cycle is the good outcome, and a
+ * cycle that goes through is printed as an error. makeACycle and test abort their transaction in
+ * either case. rebuildCycleChecker and testMakeCycle hand CycleUtils a JDBC connection from
+ * getConnection. In testMakeCycle, autocommit is switched off and the work is rolled back whether
+ * or not the check throws, so nothing it does is kept. main connects with the system
  * credentials and runs only testMakeCycle.
  */
 package valdator.roi.ejb.clients;
@@ -20,6 +22,9 @@
 import java.sql.DriverManager;
 
 public class TestCycle {
+
+	/** Error key of the RoiException that refuses a cycle. */
+	private static final String CYCLE_ERROR_KEY = "valdator.roi.remote.exception.WeHasACycle";
 
 	private SessionController sessionController = null;
 
@@ -38,29 +43,27 @@
 	}
 
 	/**
-	 * a2 is the parent of b2 in these paths, so adding a2 into b2 would close a loop.
+	 * a2 is the parent of b2 in these paths, so adding a2 into b2 would close a loop. The finally
+	 * block aborts the transaction, so a cycle that is not refused does not stay in the hierarchy.
 	 */
 	private void makeACycle() {
+		RoiTransactionHandler rth = null;
 		try {
+			rth = new RoiTransactionHandler();
+			rth.begin();
 			FolderObjectClientBean focb_1 = (FolderObjectClientBean) this.sessionController
 					.findGlobalObjectByPath("/Home/roi/MyFiles/a2/b2");
 			FolderObjectClientBean focb_2 = (FolderObjectClientBean) this.sessionController
 					.findGlobalObjectByPath("/Home/roi/MyFiles/a2");
+			focb_1.addItem(focb_2);
+			reportMissedCycle("makeACycle");
+		} catch (Exception e) {
+			reportException(e);
+		} finally {
 			try {
-				focb_1.addItem(focb_2);
-			} catch (RoiException re) {
-				// The cycle case is recognised by its error key. Both branches rethrow, so the
-				// outer catch prints the stack trace either way.
-				if (re.getErrorKey().equals("valdator.roi.remote.exception.WeHasACycle")) {
-					System.err.println("Cycle vorhanden");
-				} else {
-					System.err.println("Error : " + re.getErrorKey() + ", Message = " + re.getMessage() + ", original = "
-							+ re.getNestedException().getMessage());
-				}
-				throw re;
+				rth.abort();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
 		}
 	}
 
@@ -78,8 +81,9 @@
 			FolderObjectClientBean focb_2 = (FolderObjectClientBean) this.sessionController
 					.findGlobalObjectByPath("/Home/test.user");
 			focb_1.addItem(focb_2);
+			reportMissedCycle("test");
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			reportException(e);
 		} finally {
 			try {
 				rth.abort();
@@ -97,21 +101,57 @@
 			FolderObjectClientBean focb_4 = (FolderObjectClientBean) this.sessionController
 					.findGlobalObjectByPath("/valdator/roi");
 			CycleUtils cyu = new CycleUtils(this.sessionController);
-			Connection conn = getConnection();
 			long leftObject = focb_3.getId();
 			long rightObject = focb_4.getId();
+			Connection conn = getConnection();
 			// Autocommit is disabled so the rollback below can undo whatever getLevel and
 			// checkCycle write.
 			conn.setAutoCommit(false);
-			int level = cyu.getLevel(conn, leftObject, rightObject);
-			// The argument order is level, then right, then left twice; left is the object being
-			// added to.
-			cyu.checkCycle(conn, level, rightObject, leftObject, leftObject);
-			conn.rollback();
-			conn.close();
+			try {
+				int level = cyu.getLevel(conn, leftObject, rightObject);
+				// The argument order is level, then right, then left twice; left is the object
+				// being added to.
+				cyu.checkCycle(conn, level, rightObject, leftObject, leftObject);
+				reportMissedCycle("testMakeCycle");
+			} catch (Exception e) {
+				// Reported before the cleanup, so a failing rollback cannot hide the outcome.
+				reportException(e);
+			} finally {
+				try {
+					conn.rollback();
+				} finally {
+					conn.close();
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			reportException(e);
 		}
+	}
+
+	/**
+	 * Called when an operation that had to be refused went through.
+	 */
+	private void reportMissedCycle(String exercise) {
+		System.err.println("Error : cycle not detected in " + exercise);
+	}
+
+	/**
+	 * Tells the expected refusal, recognised by its error key, from every other failure. Only the
+	 * other failures get a stack trace.
+	 */
+	private void reportException(Exception e) {
+		if (e instanceof RoiException) {
+			RoiException re = (RoiException) e;
+			if (CYCLE_ERROR_KEY.equals(re.getErrorKey())) {
+				System.err.println("Cycle vorhanden");
+				return;
+			}
+			// Not every RoiException has to carry a nested exception.
+			String original = re.getNestedException() == null ? null : re.getNestedException().getMessage();
+			System.err.println("Error : " + re.getErrorKey() + ", Message = " + re.getMessage() + ", original = "
+					+ original);
+		}
+		e.printStackTrace(System.err);
 	}
 
 	/**
